The layer list throws away every row and builds all of them again each time a new features value arrives, even when that value describes the same base maps, styles and overlays. Every update therefore pays for creating all the views and laying them out again, and the cost grows with the number of styles and overlays. An update should create views only for rows that the list does not have yet. Labels, row order, check box states and the effect of a tap must stay as they are, though the nesting of the rows inside the scroll view may change.

The cost sits in showLayers, which the observer calls for every non-null features value. It starts with list.removeAllViews(), and then constructs a TextView for each style of each base map and a CheckBox for each overlay that has a name. Nothing compares the new value with what is already on screen, so an identical value costs as much as the first one. View construction, re-attachment and the layout pass that follows all run on the main thread, where they compete with drawing the screen.

The wholesale clearing has one good property, which its comment states: repeated updates never duplicate rows. Whatever I do has to keep that. The simplest scheme is to treat the existing children as slots. The n-th row of the new value takes the n-th existing view, a new view is made only when the slots run out, and any views beyond the last row are removed at the end.

Slots in one flat list do not work well here, because there are two kinds of row. If the number of base-map rows changes, a position that held a CheckBox may now need a plain TextView. CheckBox is itself a subclass of TextView, so a careless cast would accept it and show a base map with a tick box. I therefore give each kind its own vertical LinearLayout inside list, base maps first and overlays second. The visible order is the same, and a change in the number of base-map rows never touches the check boxes.

I also consider skipping the update when the new features value equals the previous one. That depends on MapLayerFeatures having a meaningful equals, which I would have to check, and it would still rebuild everything when a single style title changes. It would also skip re-reading the controller's state, which the present code does on every update. A RecyclerView is the other obvious route, but it needs an adapter and view holders, which is a lot of machinery for a list that probably stays short. Reusing children by position needs only a small helper, rowAt, plus a function that drops the surplus.

Reuse brings one real hazard. Today each CheckBox is new, so isChecked is set before any listener exists and nothing is reported. A reused box still carries the listener from the previous update, which captured the previous overlay's name. Suppose the first box showed overlay A as on, and the next value puts overlay B, which is off, in that slot. Setting isChecked to false would then call layers.setOverlayEnabled for A with false, and would switch off a layer that the user never touched. So I clear the listener as soon as the row is obtained, and the existing line attaches the new one after the state is set. Base-map rows have no such problem, because setOnClickListener simply replaces the old listener and setting the text does not trigger it.

As an example, take two base maps with two styles and one style, plus four named overlays, which makes seven rows. When the same value arrives a second time, the present code removes seven views and constructs seven. With the slots, the second pass finds all seven, sets their text, state and listeners again, and constructs none. If the next value drops one style, the present code builds six new views, whereas the new code fills two base-map slots, removes the third, and leaves the four check boxes attached.

The removal step should do nothing when there is no surplus, because removeViews may request a layout even for an empty range. Hence the childCount comparison before it. An empty features value gives a count of zero for both groups and so clears them, just as removeAllViews does today. Overlays without a name return before a slot is taken, so they leave no gap in the numbering.

Padding is still applied to every base-map row on each pass. Setting the same padding again is cheap, and keeping that line where it is avoids a special path for new rows. The comments that speak of replacing every row, and of reading the state once per rebuild, have to change with the behaviour. MapFragment only creates the fragment through newInstance and shows it, so it is unaffected. Any code that reaches the rows as direct children of the scrolled layout would have to look one level deeper, and I expect there is none.

A test should deliver the same value twice and assert that the row views are the same instances. It should then deliver a shorter value and a longer one and check labels and order. The most important case swaps an enabled overlay for a disabled one in the same slot and asserts that the controller's state for both is unchanged, since that pins down the clearing of the listener.

@@ -1,5 +1,5 @@
 /*
- * Observes the map-layer features from OverlayController's factory and rebuilds a scrollable list
+ * Observes the map-layer features from OverlayController's factory and updates a scrollable list
  * each time they change: one tappable row per base-map style, then one check box per named
  * overlay. A tapped row passes the base map's name and the style's raw name to the LayerController
  * and pops the back stack. A check box sends its overlay's new state to the same controller.
@@ -31,24 +31,28 @@
         get() = LayerController.getInstance(requireContext().applicationContext as Application)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val list = LinearLayout(inflater.context)
-        list.orientation = LinearLayout.VERTICAL
+        // Each kind of row has a group of its own, so a kept row is only reused by its own kind.
+        val baseMapRows = verticalLayout(inflater.context)
+        val overlayRows = verticalLayout(inflater.context)
+        val list = verticalLayout(inflater.context)
+        list.addView(baseMapRows)
+        list.addView(overlayRows)
         val scroll = ScrollView(inflater.context)
         scroll.addView(list)
         OverlayController.factory.create(requireContext().applicationContext as Application)
-            .observe(lifecycleOwner()) { features -> features?.let { showLayers(list, it) } }
+            .observe(lifecycleOwner()) { features -> features?.let { showLayers(baseMapRows, overlayRows, it) } }
         return scroll
     }
 
-    private fun showLayers(list: LinearLayout, features: MapLayerFeatures) {
-        // Each new features value replaces every row, so repeated updates never duplicate rows.
-        list.removeAllViews()
-        val context = list.context
+    private fun showLayers(baseMapRows: LinearLayout, overlayRows: LinearLayout, features: MapLayerFeatures) {
+        // Each new features value refills the rows already there, in order. Views are created only
+        // for missing rows and surplus ones are removed, so repeated updates never duplicate rows.
+        var baseMapCount = 0
         // Converts 12 dp to pixels; at a density of 3 this gives 36 px.
         val padding = (12 * resources.displayMetrics.density).toInt()
         features.baseMaps.forEach { baseMap ->
             baseMap.styles.forEach { style ->
-                val row = TextView(context)
+                val row = rowAt(baseMapRows, baseMapCount++) { TextView(it) }
                 // The row shows the base map's title, or its name if it has no title, joined to
                 // the style's title, as in "A · B"; a style with no title shows only the map's
                 // label.
@@ -58,20 +62,38 @@
                     layers.setBaseMap(baseMap.name, style.styleName?.rawValue)
                     parentFragmentManager.popBackStack()
                 }
-                list.addView(row)
             }
         }
-        // Check boxes take their first state from the controller's current value, read once per
-        // rebuild; with no value, every box starts unchecked.
+        removeRowsAfter(baseMapRows, baseMapCount)
+        // Check boxes take their state from the controller's current value, read once per update;
+        // with no value, every box is unchecked.
+        var overlayCount = 0
         val state = layers.value
         features.overlays.forEach { overlay ->
             val name = overlay.overlayName ?: return@forEach
-            val row = CheckBox(context)
+            val row = rowAt(overlayRows, overlayCount++) { CheckBox(it) }
+            // A reused box still reports to the overlay it showed before, so silence it first.
+            row.setOnCheckedChangeListener(null)
             row.text = overlay.title ?: name.rawValue
             row.isChecked = state?.isOverlayEnabled(name) == true
             row.setOnCheckedChangeListener { _, checked -> layers.setOverlayEnabled(name, checked) }
-            list.addView(row)
         }
+        removeRowsAfter(overlayRows, overlayCount)
+    }
+
+    private fun verticalLayout(context: Context): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        return layout
+    }
+
+    /** The row of [rows] at [index]; if the group ends before it, a new one from [create] is added. */
+    private inline fun <reified T : View> rowAt(rows: LinearLayout, index: Int, create: (Context) -> T): T =
+        (rows.getChildAt(index) as? T) ?: create(rows.context).also { rows.addView(it) }
+
+    /** Keeps the first [count] rows and removes those left over from a longer features value. */
+    private fun removeRowsAfter(rows: LinearLayout, count: Int) {
+        if (rows.childCount > count) rows.removeViews(count, rows.childCount - count)
     }
 
     companion object {
